The apps page loads its list only once, when its views are set up. After the user changes their apps, the work tab cannot refresh the list without rebuilding the page. A caller should be able to reload it without starting overlapping requests.

Today the only way the app list is fetched is `initViews` calling `loadApps`. That method is private, so the owning work tab has no way to refresh the groups after something changes, such as the user managing their apps. Every caller then sees the same `appInfoList` and the same `hasManyApps()` answer until the fragment's views are built again. The state handling is already there: `onStart` shows loading, `onSuccess` rebuilds the groups and tells the listener, and `onFailure` shows an error page. A refresh only needs a public way to run that same path again.

I add a public `reload()` that calls `loadApps`. I prefer this to making `loadApps` itself public, because a raw public call has two traps. The first is being called before `initViews` has found `stateView` and `groupsLayout`; the callbacks would then hand a null view to `showLoading`, `showPage` or `removeAllViews`. The second is firing several requests at once, whose `showGroups` runs could finish in any order. So `reload` does nothing while `stateView` is still null. It also does nothing while a `loading` flag is set. `loadApps` sets that flag just before calling `listModel.loadAppList` and clears it in both `onSuccess` and `onFailure`. `initViews` keeps calling `loadApps` directly, so a rebuilt view always starts its own load even if an older request is still pending.

Edge cases: the flag is cleared only in the two ending callbacks, so it relies on `ListCallback` always ending in one of them. That is probably so, but it still has to be checked. A reload that fails leaves the previous `appInfoList` as it is, because only `showGroups` clears it, and the listener is not told. That matches how a first failed load behaves. `WorkFragment` keeps working unchanged; it only gains the option to call `reload()`.

Examples: calling `reload()` on a fragment made by `newInstance` but not yet attached finds `stateView` null and returns without a request. Calling `reload()` twice in a row after the page is shown starts one request: the second call sees `loading` true and is ignored. Once that request succeeds with, say, 9 apps, the listener gets `true`, and a later `reload()` is accepted again. A test should pin down both the ignored second call and the flag being cleared after a failure.

@@ -54,6 +54,8 @@
     private OnAppListLoadedListener listener;
     private MultiStateView stateView;
     private LinearLayout groupsLayout;
+    /** True from the start of a load until its success or failure arrives. */
+    private boolean loading;
 
     public static AppFragment newInstance(AppPageCallback callback) {
         AppFragment fragment = new AppFragment();
@@ -94,7 +96,17 @@
         loadApps();
     }
 
+    /**
+     * Loads the app list again, for example after the user changes their apps. Does nothing
+     * before initViews has run or while a load is still under way.
+     */
+    public void reload() {
+        if (stateView == null || loading) return;
+        loadApps();
+    }
+
     private void loadApps() {
+        loading = true;
         listModel.loadAppList(new ListCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onStart(Object tag) {
@@ -103,11 +115,13 @@
 
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<YDAPPInfo> groups, Object tag) {
+                loading = false;
                 showGroups(groups);
             }
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                loading = false;
                 // A NETWORK_ERROR code shows CampusPage.ERROR_NETWORK; any other failure shows
                 // Page.ERROR carrying the message.
                 showPage(stateView, BaseNetService.NETWORK_ERROR.equals(code) ? CampusPage.ERROR_NETWORK : Page.ERROR.extra(msg));
